Paging backwards through the recommendation sets stops working after a few rounds. The pager starts only four rounds in, so once the user has swiped or pressed back that far, it stays on the first set, although the block is meant to cycle without an end. Going back should always lead to the previous set, by swipe and by indicator button, with the page number staying correct.

The pager starts at `vo.sets.size * 4`, and nothing moves it away from the low end afterwards, because `onPageScrollStateChanged` is empty. Every backward step uses up part of that fixed reserve. With 3 sets the pager starts at position 12, so twelve steps back reach position 0. There a swipe has nothing to its left, and `scrollPage` computes `currentItem - 1`, which is -1 and which `ViewPager2` clamps to 0. With a single set, four steps back are enough to get stuck.

A much larger starting multiple would only postpone the dead end. I prefer to restore the reserve whenever the pager comes to rest in the first round. When the state becomes `SCROLL_STATE_IDLE` and `currentItem` is below `listSize`, the callback jumps forward by `listSize * START_ROUNDS` without animation. This is a whole number of rounds, so the position modulo the list size does not change. With 3 sets, resting at position 2 leads to 14, and both give index 2. Handling this in the callback covers swipes and button presses alike, and waiting for the idle state avoids interrupting a drag or a running animation.

One gap remains for the buttons. `currentItem` takes the new target as soon as a smooth scroll is requested, so quick presses can bring it down to 0 before the pager is ever idle. For that case `scrollPage` needs the list size, which the call in `bind` can pass. A back action at position 0 then goes to `listSize * START_ROUNDS - 1`, which is 11 for 3 sets and therefore the last set, index 2. Today the same press asks for -1 and stays at 0. I make this move without animation, because a smooth scroll from 0 to 11 would visibly run forwards although the user pressed back. Elsewhere a button press still moves by one position.

The idle jump cannot repeat itself, because its target is at least `listSize * START_ROUNDS`, well outside the first round. With no sets, `currentItem < listSize` is false, so the idle branch does nothing, and the back action at 0 still asks for -1 as it does now. The starting position and both jumps have to agree on the number of rounds, so I give the 4 a name instead of repeating it. The highest target of the idle jump is `listSize * 5 - 1`, which is 14 for 3 sets. `RecomSetAdapter` probably reports far more items than that, but its item count still has to be checked, since a smaller count would clamp the jump to a different set.

A test should bind 3 sets, go back more than twelve times and check that the displayed set keeps moving to the previous one. It should do this once with the pager settling after each step and once with button presses that do not wait for the animation. A single set and an empty list deserve their own cases, the first because its reserve is only four steps, the second to confirm that no jump happens when the pager becomes idle.

@@ -78,7 +78,17 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                    val listSize = vo.sets.size
+                    val currentItem = binder.recomPager.currentItem
+                    // Resting in the first round leaves little or no room to go back, so move to
+                    // the same set START_ROUNDS rounds further in. With no sets this never holds.
+                    if (currentItem < listSize) {
+                        binder.recomPager.setCurrentItem(currentItem + listSize * START_ROUNDS, false)
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -87,14 +97,14 @@
                 }
             }.also { pageCallback = it })
             // Start several rounds in so paging backwards is possible
-            binder.recomPager.setCurrentItem(vo.sets.size * 4, false)
+            binder.recomPager.setCurrentItem(vo.sets.size * START_ROUNDS, false)
 
             binder.recomView.setupPaging(
                 binder.recomPager, vo.sets.size,
                 "homemain_nowprod"
             ) { action ->
 
-                scrollPage(this, action)
+                scrollPage(this, action, vo.sets.size)
             }
 
             recomAdapter.setData(vo.sets)
@@ -104,10 +114,21 @@
 
     companion object {
         /**
+         * Full rounds of the sets that lie before the pager's starting position.
+         */
+        private const val START_ROUNDS = 4
+
+        /**
          * NEXT_ACTION moves one item forward and any other action moves one back, animated.
+         * Going back from position 0, which quick presses can reach before the pager is idle,
+         * jumps to the last set of a later round without animation.
          */
-        private fun scrollPage(holder: MainRecomViewHolder, action: Int) {
+        private fun scrollPage(holder: MainRecomViewHolder, action: Int, listSize: Int) {
             val currentItem = holder.binder.recomPager.currentItem
+            if (action != PagenationView.NEXT_ACTION && currentItem == 0) {
+                holder.binder.recomPager.setCurrentItem(listSize * START_ROUNDS - 1, false)
+                return
+            }
             val currentPage = when (action) {
                 PagenationView.NEXT_ACTION -> currentItem + 1
                 else -> currentItem - 1
